When a finished task's receive button is tapped, the row gives no sign that anything is happening. The button keeps its text and colour and stays tappable, so a second tap passes the same task to the listener again.

Let the code that handles the tap mark that task's row as being received. While marked, the button should read "领取中…", look dimmed and ignore taps. It should be possible to take the mark off after a failure, and binding another task or a changed status should end it. Rows that are never marked must behave as they do today.

The status button of a finished task is a one-shot action from the user's point of view: tap it, get the reward. In the present code, onTaskStatusClick simply calls clickListener.onTaskClick(item, this) every time it runs. Nothing in the method, and nothing in the button's look, changes as a result of the tap. What happens next is entirely up to the listener, and the view offers it no ready way to say that the tap has been taken.

What the listener does with the tap is outside these lines, but receiving a reward is probably a network request. That leaves a stretch of time in which the row looks exactly as it did before. A user who sees no reaction taps again, and the listener receives the same task a second time. Whether the second call does harm depends on the listener, but the row invites it.

Take a finished task and two quick taps. Under the present lines the button shows the receive_task text in black at 11 sp on the yellow background, before the first tap, between the taps and after the second, and onTaskClick runs twice with the same item. Under the new lines the first tap reaches the listener, which calls setReceivePending(item, true). The button then reads "领取中…" at an alpha of 0.5 and is disabled, and the second tap ends before the listener.

The mark has to be opt-in. The view cannot know whether a tap starts a request, and if it marked itself on every tap, a listener that declines to act would leave the button stuck. The listener already gets the view as its second argument, so it can set the mark right there, and existing listeners that never call the new method keep their behaviour.

I could leave this to callers through getTaskStatusText, which the tests already use to reach the button. That would spread text, alpha and enabled handling over outside code, and the next setData would overwrite only part of it: the finished state writes text, colour, size and background, but neither enabled nor alpha. A reused row could then stay dimmed and dead. The view owns the look, so the view should also own this variation of it.

A fourth value in LiveTaskItem.Status is the other tempting route. The status is fed from item.getStatus(), which probably comes from the server, and a request in flight is not something the server reports. I would rather keep it as a flag on the row, meaningful only while the bound task is FINISHED, than stretch the model for a display concern.

Row reuse is the main hazard. The adapter sets the listener and calls setData on each bind, so the same view can show a different task by the time an answer arrives. I therefore remember the item of the last setData and make setReceivePending take the item as well. If it is not the same object as the bound one, the call does nothing. A late failure for task A then cannot re-enable the button while the row is waiting on task B.

In setData the mark is checked before anything is written. If the row is pending and the new item is another object, or the same object with a status other than FINISHED, the mark ends and the plain receive button comes back first. After that the status step runs as before. On success the caller only needs to call setData with the updated task, which the flash-end listener in the fragment package already does with its item.

Rebinding the same object while it is still FINISHED keeps the mark. A full refresh of the list during a request would otherwise wake the button up at the worst moment. If the list is reloaded with new objects, identity no longer matches and the mark goes away. I accept that, because fresh data is a reasonable point to start again, and comparing by some id would rest on fields of the item that I would have to check first.

A status that matches none of the three branches deserves a look, since the comment there says the views stay exactly as the last bind left them. A pending row bound to such an item would keep "领取中…" if I only cleared the flag. Ending the mark therefore rewrites the button through the same helper that showFinishedState uses, so the row falls back to the receive look. The comment needs an exception for that, and I add it.

Disabling the button is not quite enough on its own. Android posts the click from the touch handling, so a click can already be queued when the first one disables the view, and performing it does not ask whether the view is enabled. For that reason onTaskStatusClick also returns early while the mark is set. This covers the separate click listener class too, since it calls the same method.

Enabled and alpha are written only when the mark goes on or off, not on each bind. A row that is never marked therefore has neither property touched, which keeps the promise to present callers literal. The text, colour, size and background move into showReceiveButton, which differs from the present lines only in choosing the text. The progress bar is left out of it on purpose: the fragment animates that bar, and toggling the mark should not interfere.

The pending text is a constant in the class, although the receive text comes from R.string. A new string resource would mean touching a resource file as well, and moving this one there later is easy. One limit remains: the mark lives in the view, so a task that scrolls away and comes back in another view starts unmarked. A caller that cares can mark the new view again with the same item, and should still ignore duplicate requests itself.

A test should bind a FINISHED item, mark it, and check the text, that isReceivePending() is true, that the button is disabled, and that a further click does not reach the listener. Taking the mark off should restore the receive_task text, the enabled state and an alpha of 1. Further cases are a mark for an item that is not bound, a mark on an UNFINISHED task, both ignored, and a pending row rebound to another task, which must come out enabled.

@@ -5,7 +5,9 @@
  * OnTaskClickListener from the adapter, passing the task and this view. That listener has to be
  * set before setData, because only setData attaches the click handler. Each status method resets
  * the text size, color and background it uses, so a reused row does not keep the look of its
- * previous state.
+ * previous state. While a finished task is being received, the caller can mark its row as pending:
+ * the button then says so, is dimmed and ignores taps until the mark is taken off, or until setData
+ * binds another task or a changed status.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -48,7 +50,15 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    private static final String RECEIVE_PENDING_TEXT = "领取中…";
+    private static final float RECEIVE_PENDING_ALPHA = 0.5f;
+
     LiveTaskCenterAdapter.OnTaskClickListener clickListener;
+
+    // The task of the last setData, or null before the first one.
+    private LiveTaskItem boundItem;
+    // True while boundItem is being received. Only a finished task can be pending.
+    private boolean receivePending;
 
     public LiveTaskCenterItemView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one with null attrs
@@ -76,6 +86,12 @@
     }
 
     public void setData(@NonNull LiveTaskItem item) {
+        // Binding the same task again keeps the pending mark as long as the task is still waiting
+        // to be received. Anything else ends it before the new data is shown.
+        if (receivePending && (item != boundItem || !isReceivable(item))) {
+            updateReceivePending(false);
+        }
+        boundItem = item;
         nameText.setText(item.getName());
         setupBonusText(item);
         bindClickListener(item);
@@ -104,15 +120,25 @@
     }
 
     final void onTaskStatusClick(LiveTaskItem item, View view) {
+        // A disabled button takes no new taps, but a click that is already queued still arrives,
+        // so the mark is checked here as well.
+        if (receivePending) {
+            return;
+        }
         // Only reachable through bindClickListener, which attaches this handler only when
         // clickListener is non-null.
         clickListener.onTaskClick(item, this);
     }
 
+    private boolean isReceivable(LiveTaskItem item) {
+        return LiveTaskItem.Status.valueOf(item.getStatus()) == LiveTaskItem.Status.FINISHED;
+    }
+
     private void setupProgressStatusViews(LiveTaskItem item) {
         LiveTaskItem.Status status = LiveTaskItem.Status.valueOf(item.getStatus());
         // A status other than these three leaves all status views exactly as the last bind left
-        // them.
+        // them, except that setData has already turned a pending button back into the plain
+        // receive button.
         if (status == LiveTaskItem.Status.UNFINISHED) {
             showUnfinishedState(item);
         } else if (status == LiveTaskItem.Status.FINISHED) {
@@ -157,12 +183,32 @@
         // The bar is filled to max whatever current is, while the label still shows current/max.
         progressImage.setProgress(max);
 
-        taskStatusText.setText(R.string.receive_task);
+        showReceiveButton();
+
+        decorationImage.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the button of a finished task, with the pending text while the task is being received.
+     */
+    private void showReceiveButton() {
+        if (receivePending) {
+            taskStatusText.setText(RECEIVE_PENDING_TEXT);
+        } else {
+            taskStatusText.setText(R.string.receive_task);
+        }
         taskStatusText.setTextColor(Color.BLACK);
         taskStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         taskStatusText.setBackgroundResource(R.drawable.invite_friend_yellow_button);
-
-        decorationImage.setVisibility(GONE);
+    }
+
+    private void updateReceivePending(boolean pending) {
+        receivePending = pending;
+        // Enabled state and alpha change only here, so a row that is never pending keeps its own.
+        taskStatusText.setEnabled(!pending);
+        taskStatusText.setAlpha(pending ? RECEIVE_PENDING_ALPHA : 1f);
+        // The progress views stay untouched, because the fragment may be animating them.
+        showReceiveButton();
     }
 
     /**
@@ -188,6 +234,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given task as being received, or takes the mark off again after a failure. The
+     * call is ignored when this row shows another task by now, so a late answer cannot touch a
+     * reused row. Marking is also ignored when the task is not in the finished state. After a
+     * success, setData with the updated task ends the mark.
+     */
+    public void setReceivePending(@NonNull LiveTaskItem item, boolean pending) {
+        if (item != boundItem || pending == receivePending) {
+            return;
+        }
+        if (pending && !isReceivable(item)) {
+            return;
+        }
+        updateReceivePending(pending);
+    }
+
+    /**
+     * Tells whether the task shown by this row is marked as being received.
+     */
+    public boolean isReceivePending() {
+        return receivePending;
+    }
+
     public LiveTaskCenterAdapter.OnTaskClickListener getOnItemClickListener() {
         return clickListener;
     }
